When phones go from one group to another, each group's list, phone count and selected count must all change together. Today the bean offers only separate plain setters, so every caller has to do this bookkeeping by hand, and one forgotten step leaves a group showing a wrong number. Let a group take in and give up phones with both counts following, and let the group list move phones between two groups given their ids, reporting how many really moved. The caller says whether those phones are currently selected. Existing getters and setters keep behaving as they do.

The group row keeps three related things: the list in instancePhones, the number in phoneCnt and the number in selectCount. The comment on the list says openly that the two numbers are plain fields and that whoever changes the list must update them as well. So the bean knows about the coupling, yet gives callers nothing to honour it with. setInstancePhones stores the reference it is given, setSelectCount stores an int, and neither touches anything else.

Moving phones is where this hurts most, because two rows are involved. A caller has to remove from one list, add to another, lower two counts and raise two counts. That is six steps, and nothing complains if one is skipped. The row simply shows a number that disagrees with its phones.

Take a source group with phones A, B and C, phoneCnt 3 and selectCount 2, where A and B are selected, and a target group with phone D, phoneCnt 1 and selectCount 0. Today, taking A and B out through getInstancePhones and adding them to the other list leaves the source at 3 and 2 although it holds only C, and the target at 1 and 0 although it holds three phones. With movePhones the source ends at phoneCnt 1 and selectCount 0, the target at phoneCnt 3 and selectCount 2, and the call returns 2.

The obvious alternative is to compute phoneCnt from instancePhones.size() in the getter. I reject that. The count has its own setter, and it probably arrives from the server in places where the phones themselves are not loaded. A derived getter would change what existing callers read. For the same reason I do not assign the list size to phoneCnt after a change; I shift it by the number of phones that really came or went. A group with phoneCnt 10 and only four phones in its list, losing one, should read 9 and hold three, not suddenly read 3.

The selected count needs one piece of information the row lacks. Nothing in this class says which phones are selected, only how many. I could look for a selection marker on the phone itself, but that would rest this class on a detail of another one that I would first have to check. A boolean argument is more honest: the caller states whether the phones it hands over are selected. A screen that moves ticked phones passes true, one that moves an unticked phone passes false. The price is that a mixed batch takes two calls, which I find acceptable.

I split the work by level. The row gets addPhones and removePhones, since they concern only its own list and counts. The outer bean gets movePhones, since only it holds the rows and can find two of them by id. removePhones returns the phones it actually took out, and movePhones passes exactly those on. A phone that was never in the source group therefore cannot appear in the target, and the returned number is the true one.

There is a trap when the whole group is moved. The natural argument is then from.getInstancePhones(), which is the very list being shrunk, and walking it while removing from it would throw a ConcurrentModificationException. removePhones therefore walks a copy. Adding skips phones the list already contains, so a phone present in both groups is not doubled and the target's counts rise only by what was added. Both checks rely on the usual equality of the phone objects; if that class does not define its own, callers must pass the same instances the group holds, which is worth checking where phones are reloaded.

Missing data needs a decision. If either id matches no row, or both ids lead to the same row, nothing happens and the result is 0. A source without a phone list has nothing to give, so that is also 0. A target without a list gets a fresh one holding the arrivals, because dropping the phones would be worse. When nothing moved, the target is not touched at all, so an unset list does not turn into an empty one by accident.

I keep both counts from going below zero. If a row starts with a stale selectCount of 1 and two selected phones leave it, the result is 0 rather than -1. This does not repair counts that were already wrong, and it should not pretend to; it only avoids showing a negative number. The two small helpers for this stay private, so the setters remain the one way to assign a count outright.

The total on the outer bean stays as it is. It is a field of its own, not computed from the list, and a move neither creates nor removes a group or a phone, so there is no reading under which it should change. I also leave groupChoose alone: what value it should take after a move is for the caller to decide, and the screens that use it probably need a look when they adopt the new call.

Compatibility is simple. GroupViewModule and CloudViewModule both create rows with the no-argument constructor, and that still works because I add no constructor. I add no fields either, so whatever reads or writes this bean by its fields sees the same shape. The comment on the phone list has to change, because it will no longer be true that every change to the list leaves the counts to the caller; it should name the two methods that handle them and keep the warning for all other code. The class comment gains a line on moving.

A test should pin the first example in both groups, with selected true and again with false, where the selected counts stay at 2 and 0. It should also move a complete group by passing its own list, pass a phone that the source lacks, use an unknown id and the same id twice, start from a target with no list, and check that a phoneCnt larger than the loaded list drops by one rather than to the list size.

@@ -1,7 +1,8 @@
 /*
  * Carries a total and a list of group rows. total is a separate field, not computed from the list,
  * so it need not equal list.size(). Each row holds a group's name, id, counts and phones, plus a
- * row type for a multi-type list adapter.
+ * row type for a multi-type list adapter. movePhones takes phones from one group to another and
+ * keeps the counts of both groups in step; total is not affected by it.
  */
 package com.smart.oem.client.bean;
 
@@ -30,6 +31,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves phones from the group fromId to the group toId. selected tells whether these phones
+     * are currently selected, so that selectCount moves along with them. Phones that are not in
+     * the source group are ignored. Returns the number of phones moved, which is 0 if a group is
+     * missing or both ids mean the same group.
+     */
+    public int movePhones(int fromId, int toId, List<InstancePhoneRes.InstancePhone> phones, boolean selected) {
+        ListBean from = findGroup(fromId);
+        ListBean to = findGroup(toId);
+        if (from == null || to == null || from == to) {
+            return 0;
+        }
+        ArrayList<InstancePhoneRes.InstancePhone> moved = from.removePhones(phones, selected);
+        if (!moved.isEmpty()) {
+            to.addPhones(moved, selected);
+        }
+        return moved.size();
+    }
+
+    private ListBean findGroup(int id) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,7 +75,8 @@
         private int id;//分组id
         /**
          * These are the phones of this group. selectCount and phoneCnt are plain fields, not
-         * derived from this list, so code that changes the list must update them as well.
+         * derived from this list. addPhones and removePhones adjust them together with the list;
+         * code that changes the list in any other way must update them as well.
          */
         private ArrayList<InstancePhoneRes.InstancePhone> instancePhones;
         private long groupChoose;
@@ -69,6 +101,10 @@
             this.selectCount = selectCount;
         }
 
+        private void changeSelectCount(int delta) {
+            selectCount = Math.max(0, selectCount + delta);
+        }
+
         public long getGroupChoose() {
             return groupChoose;
         }
@@ -91,6 +127,12 @@
         public int getPhoneCnt() {
             return phoneCnt;
         }
+
+        //phoneCnt may differ from the size of instancePhones, so it is shifted, not recounted
+        private void changePhoneCnt(int delta) {
+            phoneCnt = Math.max(0, phoneCnt + delta);
+        }
+
         public int getId() {
             return id;
         }
@@ -105,6 +147,49 @@
 
         public void setInstancePhones(ArrayList<InstancePhoneRes.InstancePhone> instancePhones) {
             this.instancePhones = instancePhones;
+        }
+
+        /**
+         * Adds the phones this group does not hold yet and raises phoneCnt by their number, and
+         * selectCount too if the phones are selected.
+         */
+        public void addPhones(List<InstancePhoneRes.InstancePhone> phones, boolean selected) {
+            if (instancePhones == null) {
+                instancePhones = new ArrayList<>();
+            }
+            int added = 0;
+            for (InstancePhoneRes.InstancePhone phone : phones) {
+                if (!instancePhones.contains(phone)) {
+                    instancePhones.add(phone);
+                    added++;
+                }
+            }
+            changePhoneCnt(added);
+            if (selected) {
+                changeSelectCount(added);
+            }
+        }
+
+        /**
+         * Removes the given phones and lowers phoneCnt by the number found, and selectCount too
+         * if the phones are selected. Returns the phones that were really removed.
+         */
+        public ArrayList<InstancePhoneRes.InstancePhone> removePhones(List<InstancePhoneRes.InstancePhone> phones, boolean selected) {
+            ArrayList<InstancePhoneRes.InstancePhone> removed = new ArrayList<>();
+            if (instancePhones == null) {
+                return removed;
+            }
+            //walk a copy, phones may be the list of this group itself
+            for (InstancePhoneRes.InstancePhone phone : new ArrayList<>(phones)) {
+                if (instancePhones.remove(phone)) {
+                    removed.add(phone);
+                }
+            }
+            changePhoneCnt(-removed.size());
+            if (selected) {
+                changeSelectCount(-removed.size());
+            }
+            return removed;
         }
 
         @Override
